The class table can turn a row into its class record, but not the other way round. When another view picks a class, there is no direct way to find which row shows it, and after sorting the rows no longer follow the input order. Callers need to look up the current row of a class by its record or its unique name, with a clear "not found" answer.

Today the model keeps `classesByUniqueName` and the inherited `keys` array side by side. `setRow` puts a record's `uniqueName()` into `keys[index]` and also maps that name to the record. `getClassAt` uses the pair in one direction only: row index to key to record. `load` then calls `sortByColumn(0, true)`, which probably moves `keys` and `rows` together through the inherited sort routines. So a class's row depends on the current sort and not on its position in the input vector. A caller that has a record and wants its row has to loop over every row, call `getClassAt` on each and compare. That duplicates the model's own knowledge of `keys` in every caller.

I want a reverse lookup on the model itself, `indexOfClass`, in two forms: one taking the unique name and one taking a record. It returns the row index, or -1 when nothing matches, in the usual Java indexOf style. I will not keep a second map from name to row. The sort rearranges `keys` in the superclass, and such a map would go stale after every re-sort unless the sort were hooked. A linear scan over `keys` up to `rowCount` is always correct and cheap at table sizes. A quick `containsKey` check on the map lets names that were never loaded return at once without the scan.

The guards follow `getClassAt`, so the two directions agree. An empty or null map gives -1. A negative `nameColumnIndex` also gives -1, because `getClassAt` would return null for that row anyway, and a row that cannot be resolved back is of no use to the caller. A null name or null record gives -1. Rows that `setRow` skipped for a null record keep whatever `resetRows` left in `keys`. `uniqueName.equals` simply does not match those slots. The loop also stops at `keys.length` as well as `rowCount`, so a size mismatch cannot throw.

For example, load three records with unique names "p.A", "p.B" and "p.C", and suppose the descending sort on column 0 leaves them in the order C, A, B. Today the only way to find "p.B" is to scan with `getClassAt`. With the new method, `indexOfClass("p.B")` returns 2, and `indexOfClass(recordB)` returns the same 2. `indexOfClass("p.Z")` fails the `containsKey` check and returns -1. Before any `load`, or after `clear`, the map is empty, so every lookup returns -1.

Nothing existing changes behaviour. The new methods only read state, and I also extend the class header comment so it describes the reverse direction and its "not found" result. A test should load a small vector, sort by a column, and check that `getClassAt(indexOfClass(name))` returns the same record for every loaded name. It should also check that unknown names, a null record, an empty model and a model whose name column index is negative all give -1.

@@ -3,7 +3,8 @@
  * each record's unique name to the record so a row can be traced back to its class. load sets the
  * column options and fills the inherited keys and rows arrays through setRow, one slot per record.
  * It then sorts by the first column. getClassAt and getClasses read the map that load builds, so
- * they return null until load has run with a non-empty options array.
+ * they return null until load has run with a non-empty options array. indexOfClass goes the other
+ * way, from a class to the row that currently shows it after sorting, and gives -1 until then.
  */
 package com.dalmevel.jhawk.models;
 
@@ -123,6 +124,33 @@
         // index must lie within keys; a name that is missing from the map gives null.
         return classesByUniqueName.get(keys[index]);
     }
+
+    /**
+     * Finds the row that currently shows the class with the given unique name, so the row can be
+     * selected after sorting. Gives -1 when nothing is loaded, when the name column is missing
+     * (getClassAt would give null for every row then), or when no row holds that name.
+     */
+    public int indexOfClass(String uniqueName) {
+        if (uniqueName == null || classesByUniqueName == null || classesByUniqueName.size() == 0)
+            return -1;
+        if (nameColumnIndex < 0 || !classesByUniqueName.containsKey(uniqueName)) {
+    		return -1;
+    	}
+        for (int row = 0; row < rowCount && row < keys.length; row++) {
+            if (uniqueName.equals(keys[row]))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * The same lookup as indexOfClass(String), by the record's unique name; a null record gives -1.
+     */
+    public int indexOfClass(ParserClassRecordInterface pcri) {
+        if (pcri == null)
+            return -1;
+        return indexOfClass(pcri.uniqueName());
+    }
     
 	public Hashtable<String, ParserClassRecordInterface> getClassMap() {
 		return classesByUniqueName;
